When a diagnosis run ends without usable fault codes, this step leaves the procedure control in a misleading state. If the system cannot read DTCs, the earlier placeholder result is kept and nothing says why no codes were read. If the DTC read fails, whatever codes the device returned are stored as if they were valid. Only repeat is enabled, so next and back stay disabled. A failed read that returns no code array at all crashes before anything is shown.

Every way a run can end without codes should clear the codes, store a fitting result and let the user repeat, continue or go back.

Two failure paths already do the right thing: a failed device start and a failed communication start. Each clears the codes with control.setCodes(null) and stores a failure text under "snooper_result". It then shows an info text and enables repeat (button_TCButton2), next (button_TCButton3) and back (button_backBtn). After that it switches to value update. The user gets a clear message and can decide how to go on.

The other two ways a run can end without codes do not follow that pattern.

In eventDeviceSerialDiagnosisSystemInformation, a system that reports canReadDTC false only gets the three buttons enabled. The comment there says it plainly: the stored result stays as last set. The codes are not touched either. A document has to be chosen to get this far, so the last stored result is probably the placeholder preset before the document dialog. The result step would then claim something that is no longer true, and the screen shows no explanation.

eventDeviceReadSerialDiagnosisDTC has three problems. First, it calls control.setCodes(codes) before looking at success, so a failed read leaves partial or garbage codes in the control. The later result step probably treats those as real findings. Second, it logs codes.length and loops over codes without any check. If the device reports failure with a null array, the handler throws right after storing null, and the failure page is never built. Third, the failure branch enables only repeat. Its own comment notes that next and back stay disabled from the start event, so a user whose read keeps failing cannot continue or go back.

I want one place that knows how a run ends without codes, and I want all four paths to use it. That place is a private helper on the mask itself, showDiagnosisFailure. It takes the info text and the result text. It clears the codes, stores the result, shows the info and enables repeat, next and back, then asks for a value update. Its order matches the existing start-failure branch, so those two branches can call it with their current message ids and default texts and behave exactly as they do now. The anonymous event callback can reach a private method of the enclosing mask, and the helper needs only params and xmlContainer, so nothing has to be threaded through.

I could instead copy the start-failure block into the two other paths. That would make four copies of the same eleven lines, and the block had already drifted once: the DTC failure branch is a trimmed copy that forgot next and back. Keeping the pieces separate is exactly how this bug came about, so I prefer the helper.

For the system-information path I need a result text. No message id exists for this case, and I will not invent one. The file already stores plain German texts such as "Kein Dokument vorhanden!" and "Kein Dokument gewählt!". So I use "Fehlerspeicher kann nicht gelesen werden!" as the result and the same sentence in the usual font markup as the info text. The comment above the branch currently states that the result stays as last set, so it has to be rewritten.

For the DTC read, the codes move into the success branch, just before onNext. A successful read still stores exactly what the device returned and then goes through the state query as before. The logging stays in place, but the length prints "0" and the loop is skipped when codes is null, which mirrors how the system-information logging already handles null arrays. The failure branch still builds the same fault-code page and still stores that page as the result. It then hands both to the helper, which also clears the codes and enables next and back. The comments describing the old storage order and the repeat-only buttons become false and get replaced.

Two examples show the difference.

First, a system reports canReadDTC false. Today the buttons are enabled, and "snooper_result" probably still holds the placeholder from before the dialog. Afterwards the codes are null, "snooper_result" is "Fehlerspeicher kann nicht gelesen werden!", the same text is shown, and the buttons are enabled as before.

Second, a DTC read ends with success false and one code in the array. Today that code sits in the control, the result is the error page, and only repeat is usable. Afterwards the codes are null, the result is the same error page, and repeat, next and back are all enabled. If the same failure arrives with a null array, today the handler throws at codes.length. Afterwards it logs a length of "0" and shows the error page.

Nothing changes for the successful path, for the start and communication failures, for the stop and state handling, or for any method callers use. The start and communication branches keep their message ids 11586 and 11589 and their defaults.

A test should drive the callback with a system information that lacks DTC support and check the stored result, the null codes and the three enabled buttons. It should also send a failed DTC event with both a non-empty and a null array, and check that the codes end up null, the error page is stored and no exception escapes. Finally, it should check that a successful read with codes stores them before the state query.

@@ -184,17 +184,7 @@
 							// Start failed: the codes are cleared, the failure text is stored as
 							// the result, and repeat, next and back are enabled so the user
 							// decides how to go on.
-							control.setCodes(null);
-							control.addValue("snooper_result", application.getMessage(11586, "Diagnosis could not be started."));
-							html_info.setValue(application.getMessage(11589, "<font face=\"Arial\" size=\"+1\">Diagnosis could not be started. Repeat or Continue?</font>"));
-							xmlContainer.insertValue(html_info.show(params));		
-							button_TCButton2.setVisibleStateEnabled();
-							xmlContainer.insertValue(button_TCButton2.show(params));		
-							button_TCButton3.setVisibleStateEnabled();
-							xmlContainer.insertValue(button_TCButton3.show(params));		
-							button_backBtn.setVisibleStateEnabled();
-							xmlContainer.insertValue(button_backBtn.show(params));	
-							xmlContainer.setDrawModeValueupdate();
+							showDiagnosisFailure(application.getMessage(11589, "<font face=\"Arial\" size=\"+1\">Diagnosis could not be started. Repeat or Continue?</font>"), application.getMessage(11586, "Diagnosis could not be started."), params, xmlContainer);
 						}
 					}
 					
@@ -236,17 +226,7 @@
 						} else {
 							// Same handling as a failed device start: codes cleared, failure
 							// result stored, repeat, next and back enabled.
-							control.setCodes(null);
-							control.addValue("snooper_result", application.getMessage(11586, "Diagnosis could not be started."));
-							html_info.setValue(application.getMessage(11589, "<font face=\"Arial\" size=\"+1\">Diagnosis could not be started. Repeat or Continue?</font>"));
-							xmlContainer.insertValue(html_info.show(params));		
-							button_TCButton2.setVisibleStateEnabled();
-							xmlContainer.insertValue(button_TCButton2.show(params));		
-							button_TCButton3.setVisibleStateEnabled();
-							xmlContainer.insertValue(button_TCButton3.show(params));		
-							button_backBtn.setVisibleStateEnabled();
-							xmlContainer.insertValue(button_backBtn.show(params));	
-							xmlContainer.setDrawModeValueupdate();
+							showDiagnosisFailure(application.getMessage(11589, "<font face=\"Arial\" size=\"+1\">Diagnosis could not be started. Repeat or Continue?</font>"), application.getMessage(11586, "Diagnosis could not be started."), params, xmlContainer);
 						}	
 					}
 					
@@ -299,18 +279,13 @@
 						System.out.println("log:... [SYS-INFO.SYS_INFO]      " + (sys_info.systemInformation != null ? sys_info.systemInformation.length : "0"));
 						System.out.println("Log:... --------------------------------------------- ");
 						
-						// Without DTC support nothing is read; repeat, next and back are enabled
-						// and the stored result stays as last set.
+						// Without DTC support nothing is read; the codes are cleared, a matching
+						// result replaces whatever was stored before, and repeat, next and back
+						// are enabled.
 						if(sys_info.canReadDTC) {
 							device.readSerialDiagnosisDTC(session, params, xmlContainer);
 						} else {
-							button_TCButton2.setVisibleStateEnabled();
-							xmlContainer.insertValue(button_TCButton2.show(params));
-							button_TCButton3.setVisibleStateEnabled();
-							xmlContainer.insertValue(button_TCButton3.show(params));
-							button_backBtn.setVisibleStateEnabled();
-							xmlContainer.insertValue(button_backBtn.show(params));
-							xmlContainer.setDrawModeValueupdate();
+							showDiagnosisFailure("<font face=\"Arial\" size=\"+1\">Fehlerspeicher kann nicht gelesen werden!</font>", "Fehlerspeicher kann nicht gelesen werden!", params, xmlContainer);
 						}
 					}
 					
@@ -335,25 +310,28 @@
 							throws PDAppServerException 
 					{
 						
-						// Codes are stored before success is checked, so even a failed read leaves
-						// whatever the device returned in the control.
-						control.setCodes(codes);
-						
+						// Codes are stored only after a successful read; a failed read may return
+						// partial codes or none at all, and neither may end up in the control.
 						System.out.println("Log:... --------------------------------------------- ");
 						System.out.println("log:... [DTC.SUCCESS] " + success);
-						System.out.println("log:... [DTC.LENGTH]  " + codes.length);						
-						for (Code code : codes) {
-							System.out.println("log:... \t[DTC.CODE] " + code.faultcode);							
+						System.out.println("log:... [DTC.LENGTH]  " + (codes != null ? codes.length : "0"));
+						if(codes != null) {
+							for (Code code : codes) {
+								System.out.println("log:... \t[DTC.CODE] " + code.faultcode);
+							}
 						}
 						System.out.println("Log:... --------------------------------------------- ");
 
 						if(success) {
-							// A successful read advances exactly as the next button does, through
-							// the device state query.
+							// A successful read stores the codes and advances exactly as the next
+							// button does, through the device state query.
+							control.setCodes(codes);
 							onNext(session, params, xmlContainer);
 						} else {
 							// Failed read: a short page with the fault codes heading and a single
-							// error item is built, shown, and also stored as the result text.
+							// error item is built, shown, and also stored as the result text. As
+							// after a failed start, the codes are cleared and repeat, next and
+							// back are enabled.
 							String html = "<html><body><font face=Arial>";
 							html += "<b>"+application.getLabel("FAULTCODES")+"</b><br>";
 							html += "<ul>";
@@ -361,18 +339,8 @@
 							html += "<li>"+application.getLabel("#ERROR#")+"</li>";
 
 							html += "</ul>";
-							html += "</font></body></html>";														
-							html_info.setValue(html);
-			 				xmlContainer.insertValue(html_info.show(params));			
-							
-			 				control.addValue("snooper_result", html);
-			 				
-			 				// Only repeat is enabled here; next and back remain disabled from the
-			 				// start event.
-			 				button_TCButton2.setVisibleStateEnabled();
-			 				xmlContainer.insertValue(button_TCButton2.show(params));		
-			 						 				
-			 				xmlContainer.setDrawModeValueupdate();
+							html += "</font></body></html>";
+							showDiagnosisFailure(html, html, params, xmlContainer);
 						}
 					}
 					
@@ -531,6 +499,25 @@
 		xmlContainer.setDrawMode("valueupdate");	
 	}
 
+	/**
+	 * Ends a diagnosis run that produced no usable codes: the codes are cleared, the given result
+	 * is stored, the info text is shown and repeat, next and back are enabled so the user decides
+	 * how to go on.
+	 */
+	private void showDiagnosisFailure(String info, String result, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+		control.setCodes(null);
+		control.addValue("snooper_result", result);
+		html_info.setValue(info);
+		xmlContainer.insertValue(html_info.show(params));
+		button_TCButton2.setVisibleStateEnabled();
+		xmlContainer.insertValue(button_TCButton2.show(params));
+		button_TCButton3.setVisibleStateEnabled();
+		xmlContainer.insertValue(button_TCButton3.show(params));
+		button_backBtn.setVisibleStateEnabled();
+		xmlContainer.insertValue(button_backBtn.show(params));
+		xmlContainer.setDrawModeValueupdate();
+	}
+
 	@Override
 	public void setProcedureControl(InternalAirconProcedureControlInterface control, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 		this.control = control;
